The daily log writes one file per day but never deletes any of them, so on a box that runs for months the log directory keeps growing, and the feedback upload sends ever more old days. Callers should be able to say how many days of logs to keep when opening the log, with older day files cleared. Callers that don't ask keep today's behaviour.

Today `open` picks a root, either external storage when it is mounted and writable or the app's files dir. It creates the dailylog directory beneath that root and stores the console switch and `maxSize`. `write` then appends to a file named by `yyyyMMdd` plus `.log`. `maxSize` caps a single day's file, but nothing limits how many day files pile up. Nothing ever deletes one, so storage use grows by up to `maxSize` per day without end. The app opens the log at startup with a 1 MiB cap and an hourly interval, so a long-running device can collect hundreds of megabytes.

The natural place to set a retention limit is `open`, because that is where the directory is fixed and where the other limits are passed. I can't change the existing five-argument signature without breaking the caller that uses it. So I add a six-argument overload that takes `keepDays`, and the old `open` delegates with 0, meaning "keep everything". Existing behaviour is then unchanged. Pruning runs once, right after the directory is created. I considered pruning inside `write` whenever the day rolls over, but that adds a directory listing to a hot, synchronized path. A process that stays up across many days is rare enough that pruning on open is good enough.

For pruning I take today's date from a `Calendar`, step back `keepDays - 1` days, and format that date with the same `yyyyMMdd` pattern to get the name of the oldest file to keep. Because the names are fixed-width dates, plain string comparison orders them by date. Every file in the directory that matches exactly eight digits followed by `.log` and sorts below that name gets deleted. Anything else in the directory is left alone, so a stray or foreign file is never touched. If `listFiles` returns null, for example when storage is unavailable, pruning just returns. A failed `delete` is ignored, which matches the file's habit of swallowing I/O errors.

An example: `keepDays` 7 opened on 2024-03-15 gives a threshold of `20240309.log`. Then `20240308.log` is deleted and `20240309.log` through `20240315.log` stay, which is seven files including today's. With `keepDays` 1 the threshold is today's own name, so only today's file survives. Under the present code, or with `keepDays` 0 or negative, every file stays as it does now. Month and year boundaries are handled by `Calendar.add`: stepping back 6 days from 2024-03-03 lands on 2024-02-26, and the leap year is respected.

The change needs an import for `java.util.Calendar`, and the Javadoc has to describe the new parameter. A test should pin down several cases: the boundary file that is exactly `keepDays - 1` days old is kept, and the one a day older is removed. Non-matching names such as `notes.txt` or `2024031.log` survive. The five-argument `open` deletes nothing.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,12 +23,20 @@
     }
 
     /**
+     * Same as {@link #open(Context, int, boolean, long, long, int)} keeping every day's file.
+     */
+    public static synchronized void open(Context context, int mode, boolean console, long maxSize, long interval) {
+        open(context, mode, console, maxSize, interval, 0);
+    }
+
+    /**
      * @param mode     reserved, 0
      * @param console  also print to logcat
      * @param maxSize  bytes a day's file may reach; later lines of that day are dropped
      * @param interval seconds between flushes (lines are written at once)
+     * @param keepDays day files to keep, today's included; older ones are deleted on open. 0 keeps all
      */
-    public static synchronized void open(Context context, int mode, boolean console, long maxSize, long interval) {
+    public static synchronized void open(Context context, int mode, boolean console, long maxSize, long interval, int keepDays) {
         File root = context.getFilesDir();
         try {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
@@ -40,6 +49,19 @@
         dir.mkdirs();
         Log.console = console;
         Log.maxSize = maxSize;
+        if (keepDays > 0) prune(keepDays);
+    }
+
+    private static void prune(int keepDays) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        String oldest = new SimpleDateFormat("yyyyMMdd", Locale.US).format(cal.getTime()) + ".log";
+        for (File f : files) {
+            String name = f.getName();
+            if (name.matches("\\d{8}\\.log") && name.compareTo(oldest) < 0) f.delete();
+        }
     }
 
     private static synchronized void write(int priority, String level, String tag, String msg) {
